The grades fragment repeats the same small pieces of logic in several places. The "does this grade belong to the term on screen" test is written out three times in three different shapes. The reload of the shared card list by clearing and refilling it appears three times. Activity results check RESULT_OK again in every branch, and each subject extra is unpacked by the same hand-written block. This makes the handlers hard to compare and easy to let drift apart. I want these paths simplified so each rule lives in one place, while every callback behaves exactly as it does today.

The fragment keeps one list, mSubjectsGrades, which is the same instance the adapter holds. It patches that list from three sources: activity results, the local grade and subject handlers, and the public sync callbacks that the hosting activities call. The logic in those handlers is fine, but the same decisions are spelled out again and again in slightly different forms.

The clearest case is the term membership test. onGradeAdded writes it as a ternary: with no term on the grade, it asks whether mTerm is null, and otherwise it asks whether the grade's term equals mTerm. onGradeSync writes the same predicate as two parenthesised conjunctions joined by an or. onGradeEdited uses the negated form, mixing && and || without parentheses, and a reader has to work out precedence to see what it means. All three ask whether a grade lives in the view on screen. Nothing in the code makes it obvious that they agree, and a future change to one of them would silently leave the others behind.

I want one private predicate that answers "is this grade in the shown term", written once as the ternary already used in onGradeAdded, since that form handles a null grade term without ever calling equals on null. onGradeAdded and onGradeSync then use it directly, because their current conditions are exactly that predicate. I checked the onGradeSync form case by case. If both terms are null, the first conjunction is true. If the grade has a term, the second conjunction reduces to equals. If the grade has no term but mTerm is set, both conjunctions are false. The ternary gives the same results.

onGradeEdited needs care. Its condition, with precedence made explicit, is (mTerm is null and the grade has a term) or (the grade has a term and that term does not equal mTerm). Both halves require the grade to have a term, so it reduces to "the grade has a term and that term is not mTerm". That assumes Term.equals returns false for null, which is probably the case given the ordinary equals contract. The case the condition does not cover is a grade with no term shown in a fragment that does have a term. Today that grade goes to the adapter as an edit, not a removal. The generic "not in the shown term" would flip that case into a removal, and this task is to simplify, not to change behaviour. So I keep the explicit guard that the grade has a term in front of the negated predicate. The result is identical to today, and the remaining asymmetry is now visible instead of buried in operator precedence. The English comment above that line gets a sentence stating the asymmetry, so it no longer suggests both directions are removed.

Two examples. A sync for a grade in term T1, arriving in a fragment showing T1, goes down the subject lookup path under the old condition and under the new one. An edit result for a grade whose term was cleared, arriving in a fragment showing T2, was not removed before because the grade's term is null, and it is still not removed, because the null-term guard short-circuits before the predicate runs. It reaches mGradesCardsAdapter.onGradeEdited in both versions.

The second repetition is the reload. onSubjectAdded, onSubjectEdited and the requestCode 5 branch of onActivityResult each clear mSubjectsGrades and addAll the result of retrieveSubjectGrades. The field comment explains why: the adapter holds that exact list, so reassigning the field would detach it. That invariant matters enough to live in one method with its reason stated once. I will not fold the adapter notification into the helper. onSubjectAdded sends notifyItemInserted at the subject's sorted index and then calls refreshLayout, while the other two send notifyDataSetChanged. Pulling those in would force parameters or a flag onto a two-line helper. The first load in onActivityCreated stays an assignment, because the field is still null there and that call creates the instance the adapter then receives.

The third repetition is in onActivityResult itself. Each of the three branches repeats resultCode == Activity.RESULT_OK before testing requestCode. A single early return when the result is not OK, followed by a switch on the request codes 4, 0 and 5, says the same thing with less noise. Codes other than those three fall through the switch and do nothing, which matches the old chain where no branch matched. The hosting term view forwards its own results into this method, and a non-OK result still does nothing for any request code.

Inside the subject branch, each of the three extras follows the same block: check hasExtra, fetch the long array, loop over it and call the matching handler. I want a small private method that returns the array under a key, or an empty array when the key is absent. Each extra then becomes one loop over that method's result. The handlers still run in the old order: additions, then edits, then deletions. If the key is present but the value is not a long array, getLongArrayExtra returns null and the loop throws, just as the old loop did. Nothing becomes more lenient. A null data Intent with an OK result for request code 4 or 0 still fails at the first hasExtra call, as before.

I am leaving the grade extras in branch 4 as three explicit hasExtra checks. Each one reads a single long and calls a different handler, and a helper for one long would need a sentinel value. The existing comment warns that the default of 0 is never used, and a sentinel would put that in question. The comment about independent ifs still fits that branch, so it moves inside it unchanged. The "arrays of ids" comment moves to the top of the subject branch.

I also looked at the repeated mFragmentInteractionListener.getActivityDatabase() calls and at the duplicate setLayoutManager in onActivityCreated. Neither belongs to this task. The first is a generic shorthand that says nothing about grades. The second is a stray line unrelated to the list and term logic. Touching either would blur what this change is about.

No public signature changes. onSubjectSync, onGradeSync, onPositiveButtonPressed and onActivityResult keep their names and parameters, and MainActivity and TermView keep calling them as they do. The new helpers are private.

A test should pin the predicate across its four combinations: grade term null or set, shown term null or set. For onGradeEdited it should pin that a grade with a null term in a termed fragment is still edited and not deleted, so the asymmetry cannot be lost by accident. For onActivityResult, a useful case is an OK result for request code 0 that carries only extra_subject_deleted with ids 7 and 9. Today onSubjectDeleted runs for 7 and then 9, and no add or edit handler runs. The new version gives the same calls, because the missing keys yield empty arrays. A cancelled result for request code 4 must leave the adapter untouched in both versions.

For request code 5, the test should check that the adapter keeps the same list instance after the reload and receives notifyDataSetChanged once. That guards the invariant the new reload method exists to protect.

@@ -204,6 +204,15 @@
     }
 
     /**
+     * Refills mSubjectsGrades in place, so the adapter keeps holding the same list instance.
+     * Callers still notify the adapter in the way that fits their change.
+     */
+    private void reloadSubjectsGrades() {
+        mSubjectsGrades.clear();
+        mSubjectsGrades.addAll(retrieveSubjectGrades());
+    }
+
+    /**
      * Ordina le materie in base al numero di voti in ordine discendente.
      */
     private void sortSubjectsGradesCards(List<SubjectGrades> list) {
@@ -275,63 +284,65 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each extra holds one grade id, and an Intent may carry several of them, so the checks
-        // are independent ifs rather than else-ifs. The default of 0 is never used because
-        // hasExtra guards each read.
-        if (resultCode == Activity.RESULT_OK && requestCode == 4) {
-
-            if (data.hasExtra("extra_grade_added")) {
-                onGradeAdded(data.getLongExtra("extra_grade_added", 0));
-            }
-
-            if (data.hasExtra("extra_grade_edited")) {
-                onGradeEdited(data.getLongExtra("extra_grade_edited", 0));
-            }
-
-            if (data.hasExtra("extra_grade_deleted")) {
-                onGradeDeleted(data.getLongExtra("extra_grade_deleted", 0));
-            }
-
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-
-            if (data.hasExtra("extra_subject_added")) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case 4:
+                // Each extra holds one grade id, and an Intent may carry several of them, so the
+                // checks are independent ifs rather than else-ifs. The default of 0 is never used
+                // because hasExtra guards each read.
+                if (data.hasExtra("extra_grade_added")) {
+                    onGradeAdded(data.getLongExtra("extra_grade_added", 0));
+                }
+
+                if (data.hasExtra("extra_grade_edited")) {
+                    onGradeEdited(data.getLongExtra("extra_grade_edited", 0));
+                }
+
+                if (data.hasExtra("extra_grade_deleted")) {
+                    onGradeDeleted(data.getLongExtra("extra_grade_deleted", 0));
+                }
+                break;
+            case 0:
                 // Subject results carry arrays of ids, each one applied in turn.
-                long[] subjectsAdded = data.getLongArrayExtra("extra_subject_added");
-
-                for (long id : subjectsAdded) {
+                for (long id : subjectIdsExtra(data, "extra_subject_added")) {
                     onSubjectAdded(id);
                 }
-            }
-
-            if (data.hasExtra("extra_subject_edited")) {
-                long[] subjectsEdited = data.getLongArrayExtra("extra_subject_edited");
-
-                for (long id : subjectsEdited) {
+
+                for (long id : subjectIdsExtra(data, "extra_subject_edited")) {
                     onSubjectEdited(id);
                 }
-            }
-
-            if (data.hasExtra("extra_subject_deleted")) {
-                long[] subjectsDeleted = data.getLongArrayExtra("extra_subject_deleted");
-
-                for (long id : subjectsDeleted) {
+
+                for (long id : subjectIdsExtra(data, "extra_subject_deleted")) {
                     onSubjectDeleted(id);
                 }
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 5) {
-
-            // Returning from the archived terms screen reloads every row, since archiving or
-            // restoring may have moved any grade.
-            mSubjectsGrades.clear();
-            mSubjectsGrades.addAll(retrieveSubjectGrades());
-            mGradesCardsAdapter.notifyDataSetChanged();
-        }
+                break;
+            case 5:
+                // Returning from the archived terms screen reloads every row, since archiving or
+                // restoring may have moved any grade.
+                reloadSubjectsGrades();
+                mGradesCardsAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Returns the subject ids stored under key, or an empty array when the result has no such
+     * extra.
+     */
+    private long[] subjectIdsExtra(Intent data, String key) {
+        if (!data.hasExtra(key)) {
+            return new long[0];
+        }
+        return data.getLongArrayExtra(key);
     }
 
     private void onGradeAdded(Long ID) {
         Grade g = GradesDatabaseHelper.getGrade(ID, mFragmentInteractionListener.getActivityDatabase());
         // A grade added to another term than the shown one has no card here.
-        if (g.getTerm() == null ? mTerm == null : g.getTerm().equals(mTerm))
+        if (isInShownTerm(g))
             mGradesCardsAdapter.onGradeAdded(g);
     }
 
@@ -346,8 +357,8 @@
     private void onGradeEdited(Long ID) {
         Grade g = GradesDatabaseHelper.getGrade(ID, mFragmentInteractionListener.getActivityDatabase());
         // A grade that now has a term different from the shown one is removed from this view
-        // instead of being updated.
-        if (mTerm == null && g.getTerm() != null || g.getTerm() != null && !g.getTerm().equals(mTerm)) { //Torna nulla voto quadrimestre/nullo -> quadrimestre/x ; o quadrimestre/x -> quadrimestre/nullo
+        // instead of being updated. A grade whose term was cleared is still updated in place.
+        if (g.getTerm() != null && !isInShownTerm(g)) { //Torna nulla voto quadrimestre/nullo -> quadrimestre/x ; o quadrimestre/x -> quadrimestre/nullo
             onGradeDeleted(ID);
         } else {
             mGradesCardsAdapter.onGradeEdited(g);
@@ -361,16 +372,14 @@
      */
     private void onSubjectAdded(Long ID) {
         Subject s = SubjectsDatabaseHelper.getSubject(ID, mFragmentInteractionListener.getActivityDatabase());
-        mSubjectsGrades.clear();
-        mSubjectsGrades.addAll(retrieveSubjectGrades());
+        reloadSubjectsGrades();
         mGradesCardsAdapter.notifyItemInserted(indexOfSubjectInSubjectsGrades(s));
         refreshLayout();
 
     }
 
     private void onSubjectEdited(Long ID) {
-        mSubjectsGrades.clear();
-        mSubjectsGrades.addAll(retrieveSubjectGrades());
+        reloadSubjectsGrades();
         // A renamed subject may move in the sorted list, shifting the cards between its old and
         // new index, so every card is redrawn.
         mGradesCardsAdapter.notifyDataSetChanged();//L'ordine delle material potrebbe essere cambiato.
@@ -431,7 +440,7 @@
     public void onGradeSync(Long ID) {
         Grade grade = GradesDatabaseHelper.getGrade(ID, mFragmentInteractionListener.getActivityDatabase());
 
-        if ((grade.getTerm() == null && mTerm == null) || (grade.getTerm() != null && grade.getTerm().equals(mTerm))) {
+        if (isInShownTerm(grade)) {
             int subjectIndex = indexOfSubjectInSubjectsGrades(grade.getSubject());
             if (subjectIndex != -1) {
                 if (grade.isDeleted()) {
@@ -461,6 +470,14 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * True when the grade belongs to the view on screen: both have no term, or the grade's term
+     * equals mTerm.
+     */
+    private boolean isInShownTerm(Grade g) {
+        return g.getTerm() == null ? mTerm == null : g.getTerm().equals(mTerm);
     }
 
     @Override
